The liked-items list is loaded once when the screen opens, and again only after a permission result. If the user likes or unlikes something and comes back, the list stays stale until the screen is rebuilt. The list already sits inside a pull-to-refresh container, and the fragment turns the spinner off after every load, but nothing in the fragment answers a pull. Pulling down should reload the favorites and keep the spinner up until they arrive. Quick repeated pulls, or a permission result during a pull, should not start overlapping loads.

The fragment loads favorites in two places. The first is `loadItems("", 0)` in `onCreateView`, right after `setupRecyclerView`. The second is the permission listener, which calls `loadItems("", 0)` for any `ActivityResult`. `loadItems` ignores both of its parameters and calls `presenter.loadFavorites` with the `BUNDLE_KEY_SELECTED_ITEM` argument. The presenter answers through `showItems`. That method clears the adapter, adds the response items if there are any, calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`, and shows the not-found message when the adapter ends up empty.

So the fragment already treats the list as pull-to-refresh content. It stops the spinner, and the comment says so. Yet `setupRecyclerView` only sets a layout manager, an adapter and an item click listener. No refresh listener is registered in this class. The base list fragment might wire one up, but that still has to be checked. If it does, it would probably call `loadItems` with a start index, and this class ignores that. As far as this fragment goes, a pull reloads nothing. The list shows whatever was liked when the view was created.

The favorites can change while this screen is alive. `openItem(item, true)` opens an item from this list, and the user can probably unlike it there. Coming back then shows a row that is no longer a favorite. Pull-to-refresh is the gesture users expect for this, and `showItems` already replaces the list instead of appending. So a second full load is exactly right: no duplicates and no stale rows.

The simplest wiring is to register a listener on the `SwipeRefreshLayout` that `getSwipeToRefresh()` already returns. I could go through a listener setter on `SuperRecyclerView` itself. Using the layout this class already calls keeps everything on an object the file already touches. The listener's interface type needs an import of `SwipeRefreshLayout` from the androidx swipe-refresh package. That is the package the view is probably built on, since the rest of the file uses androidx. I register the listener in `setupRecyclerView`, right after the adapter is set. That way it exists before any pull can happen, and it can only fire once `presenter` and `adapter` are assigned, because `onCreateView` creates the presenter before calling `setupRecyclerView`.

The listener should not call `loadItems` directly. A user who pulls twice in quick succession, or a permission result that lands while a pull is in flight, would start two `loadFavorites` calls. Each would clear and refill the adapter, and each could show the not-found message. So I add a private `loadingItems` flag. `loadItems` sets it to true just before calling the presenter. `showItems` sets it back to false next to the spinner stop, since that is where a load ends. Setting it before the presenter call also covers a presenter that answers synchronously. In that case `showItems` runs inside the call, clears the flag, and nothing is left set.

A small private `refreshItems` method is the one entry point for user-driven and permission-driven reloads. If `loadingItems` is true, it returns and leaves the running load to finish and stop the spinner. Otherwise it turns the spinner on with `setRefreshing(true)` and calls `loadItems("", 0)`. On a pull the layout has already shown the spinner, so the extra call does nothing. On a permission result it gives the same visible feedback a pull gives. The spinner always comes down in `showItems`, so the comment there stays true.

I leave `loadItems` public, with its signature and its own comment unchanged. It probably overrides or fulfils a contract from the base list fragment, and the javadoc about ignored parameters is still accurate. The initial call in `onCreateView` also stays a direct `loadItems("", 0)`. At that point no load can be running, and the first open should look the way it does today, without a forced pull spinner. Only the permission listener switches to `refreshItems`. Its comment has to change: a permission result still reloads the favorites, but not when a load is already running, because that load brings the current state anyway.

The main risk of the flag is a load that never answers. If `loadFavorites` failed without calling `showItems`, `loadingItems` would stay true and every later pull would be ignored. The comment in `showItems` about a null response suggests the presenter probably reports failures as a null or empty response. I still want to confirm in the presenter that every path ends in `showItems` before relying on it. I keep the flag local to loads started by this fragment and reset it only in `showItems`, so there is one place to reason about.

Take a concrete case. The list opens with three liked items. The user opens one, unlikes it and returns. Under the present lines, a pull reaches no reload code in this class, so the screen keeps three rows while the store holds two. Under the new lines, the pull calls `refreshItems`. `loadingItems` is false, so the spinner is set on, the flag becomes true and `loadFavorites` runs. `showItems` then receives two items, clears the adapter, adds them, sets the flag to false and stops the spinner. The screen shows two rows and no message, because `getItemCount()` is 2.

Second case: the user pulls, and before the answer arrives pulls again or a permission result comes in. Today a pull starts no load, so a permission result in that window would start the only `loadFavorites`, and one `showItems` call would follow. With the change, the second trigger finds `loadingItems` true and returns, so one load runs and one `showItems` answers. If the user has unliked everything, that single answer is empty or null. The adapter is cleared, the spinner stops and the not-found message appears once, not twice.

Nothing visible to callers changes. `newInstance` and the `BUNDLE_KEY_*` arguments, `getScreenTitle`, the item click behaviour and the options menu stay as they are. The view-binding class still binds the same `recyclerView` field.

A test should check four things. A pull calls `loadFavorites` once with the selected-item argument. A second pull before `showItems` does not call it again. After `showItems` the flag is cleared, so the next pull loads again. `showItems` always ends with the spinner off, whether the response has items, is empty, or is null.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
     private StaticDataListPresenter presenter = null;
     private StaticDataListAdapter adapter = null;
 
+    /**
+     * True from the moment loadItems asks the presenter for the favorites until showItems receives
+     * them, so repeated pulls or a permission result during a pull do not start overlapping loads.
+     */
+    private boolean loadingItems = false;
+
     public FavStaticDataListFragment() {
     }
 
@@ -66,6 +73,15 @@
         adapter = new StaticDataListAdapter(mActivity, null);
         recyclerView.setAdapter(adapter);
 
+        // Pulling the list down reloads the favorites, for example after an item was liked or
+        // unliked on another screen.
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshItems();
+            }
+        });
+
         adapter.setOnItemClickListener(new StaticDataListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, StaticDataItem item) {
@@ -82,7 +98,21 @@
      * BUNDLE_KEY_SELECTED_ITEM argument, which is null when absent.
      */
     public void loadItems(String query, int startIndex) {
+        // Set before the presenter call so a synchronous showItems still clears it afterwards.
+        loadingItems = true;
         presenter.loadFavorites(getArguments().getParcelable("BUNDLE_KEY_SELECTED_ITEM"));
+    }
+
+    /**
+     * Reloads the favorites with the spinner showing. A request that arrives while a load is still
+     * running is dropped; that load's showItems brings the current favorites and stops the spinner.
+     */
+    private void refreshItems() {
+        if (loadingItems) {
+            return;
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(true);
+        loadItems("", 0);
     }
 
     @Override
@@ -114,11 +144,12 @@
         // Runs after setupRecyclerView because showItems writes into the adapter.
         loadItems("", 0);
 
-        // Any permission result, granted or not, triggers a fresh load of the favorites.
+        // Any permission result, granted or not, triggers a fresh load of the favorites, unless a
+        // load is already running.
         mActivity.setPermissionListener(new PermissionHelper.Listener() {
             @Override
             public void onResult(ActivityResult result) {
-                loadItems("", 0);
+                refreshItems();
             }
         });
         return view;
@@ -144,6 +175,9 @@
             adapter.addItems(response.getItems());
         }
 
+        // The load is over, so the next pull may start another one.
+        loadingItems = false;
+
         // Stops the pull-to-refresh spinner whether or not anything was loaded.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
 
